In the list of forum questions for a tag, the only thing a user can do with a question is tap it to open the conversation. Passing a question on to someone outside the forum means opening it and retyping its title. Please let users long-press a question to share its title as plain text through the system share sheet, with the tag name as the subject when there is one. Only the title and tag should leave the app. A long press on a question without a title should behave like an ordinary tap, and tapping must keep working as it does now.

The list gives each question exactly one gesture. The screen sets an OnQuestionClickListener on the adapter, and the comment above it says that the tapped question comes from the item view's tag and that its id, title and author id go to ForumConversionActivity. Nothing near the RecyclerView setup deals with a long press, so a user who wants to tell a colleague about a question has to open the conversation and copy the title by hand.

Everything the feature needs is already on the row. If the item view's tag is the ForumQuestionT, then the title is one getter away at the moment of the press, and the tag name sits in the tagName field. No query, view model call or new layout is required, which makes this a good fit for the screen itself.

The first design question is where to catch the long press. Extending the adapter's listener with a second callback would be the obvious route, but OnQuestionClickListener belongs to QuestionAdapter, and other screens probably implement it; a new abstract method there would break them. A gesture detector on the RecyclerView would also work, but it would have to find the child under the finger and then suppress the tap that follows. I prefer the plain View long-click mechanism, because returning true from it already cancels the click on release.

To reach the rows without touching the adapter, I use RecyclerView's child attach callbacks. Each row gets the long-click listener when it is attached to the window and loses it when it is detached. I register the callback just before recyclerView.setAdapter(adapter), so no row can be attached before the hook is there. One listener object serves all rows, so scrolling allocates nothing extra.

Recycling is the classic trap with row listeners. A row that shows one question can be rebound to another while it stays attached, and a listener that captured the question at attach time would then share the wrong title. The listener therefore keeps no question at all and reads itemView.getTag() when the press happens. It also checks the type with instanceof, so a row whose tag is null, as a paged placeholder may well have, simply declines the press.

For the content I settle on the title as the text and the tag name as the subject. The question id and user id mean nothing to a recipient, and sending internal identifiers to an arbitrary app would be careless. I do not add a link either, because nothing in this code suggests that a question has a public address. The type is text/plain, which messaging, mail and note apps accept.

Take a list opened for the tag "exams" with a question titled "When is the maths test?". Today, holding that row and letting go is probably just a slow tap, which opens ForumConversionActivity, since this screen only sets a click listener. With the new listener the same hold builds an ACTION_SEND intent whose EXTRA_TEXT is "When is the maths test?" and whose EXTRA_SUBJECT is "exams", starts the chooser and returns true, so the conversation does not open as well. A short tap on the row never reaches the new code.

Now take a question whose title is empty or null. Sharing it would open a sheet with nothing in it, and concatenating with an empty string would even send the word "null". The share method checks TextUtils.isEmpty first and returns false. The framework then treats the long press as unhandled and the release still counts as a click, so the user gets the conversation just as before. The same path applies when something throws: the exception goes to Logger.logException and the listener returns false.

The subject needs its own check. The tagName field defaults to an empty string when the activity starts without extras, and it may be null if extras arrive without the expected key. In both cases I leave EXTRA_SUBJECT out instead of sending a blank one, and the title still goes out. ForumQuestionsListHomeActivity opens this screen with an explicit intent, and it needs no change, because the feature asks for no new extra.

I pass a null title to Intent.createChooser, so the system supplies its own heading in the device language. A custom heading would need a string resource, and hard-coding an English phrase would be worse than the default. Using the chooser instead of starting the send intent directly also covers a device with no suitable app, because the chooser displays its own message in that case.

Two assumptions about QuestionAdapter still have to be checked. The first is that the view carrying the ForumQuestionT tag is the root of the row, which is the view the attach callback receives; the callback in the click listener takes an itemView, so this is probably so. The second is that the adapter sets no long-click listener of its own, as mine would replace it. The comments need care too: the file header describes only tapping, and the note on tagName says it serves as the toolbar title, so both should mention sharing.

A test should pin down the intent. With tagName "exams", a long press on a row whose tag is a titled question should start a chooser that wraps an ACTION_SEND intent with that title and subject, and the press should be reported as handled. With an empty tagName the subject extra should be absent. A question without a title, and a row with a null tag, should start no chooser and report the press as unhandled. A row rebound to a second question should share the second title, and a plain tap should still start ForumConversionActivity.

@@ -3,12 +3,14 @@
  * owner and user, and shows per-question counts next to them. Two LiveData streams from
  * ForumViewModel feed one QuestionAdapter: the paged questions, and a count list that is merged
  * into a map keyed by question id. Tapping a question opens ForumConversionActivity with the
- * extras that screen reads.
+ * extras that screen reads. Long-pressing a question offers its title to other apps through the
+ * system share sheet.
  */
 package forum.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,7 +48,7 @@
     public QuestionAdapter adapter;
     /**
      * Defaults to an empty tag when the activity starts without extras. It also serves as the
-     * toolbar title.
+     * toolbar title and, when it is not empty, as the subject of a shared question.
      */
     public String tagName = "";
     /**
@@ -54,6 +56,23 @@
      * the observer writes into it.
      */
     public HashMap<String, ForumCount> countsByQuestion;
+    /**
+     * Serves every row of the list. The question is read from the row's tag at the moment of the
+     * press, so a recycled row shares the question it shows now. Returning false leaves the press
+     * unhandled, and the release then counts as an ordinary tap.
+     */
+    public final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View itemView) {
+            try {
+                Object tag = itemView.getTag();
+                return tag instanceof ForumQuestionT && shareQuestion((ForumQuestionT) tag);
+            } catch (Exception e) {
+                Logger.logException (e);
+                return false;
+            }
+        }
+    };
 
     public final void emptyHook() {
 
@@ -117,6 +136,46 @@
                 });
     }
 
+    /**
+     * Hands the question's title to the system share sheet as plain text, with the tag name as the
+     * subject when there is one. The question id and user id are not sent.
+     *
+     * @return false when the question has no title, in which case nothing is opened
+     */
+    public final boolean shareQuestion(ForumQuestionT question) {
+        String title = question.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        if (!TextUtils.isEmpty(tagName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tagName);
+        }
+        // Without a title of our own the chooser shows the system's localized heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Gives each row the share listener while it is attached to the list. The adapter only reports
+     * taps, so the long press is set on the row views from here.
+     */
+    public final void attachShareListener() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(shareListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
     public final void initViews() {
         loadFrame = findViewById(R.id.loadFrameLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -128,6 +187,8 @@
         recycLineSeparator.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.recyc_line_shape));
         recyclerView.addItemDecoration(recycLineSeparator);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the adapter is set, so that no row is attached without the listener.
+        attachShareListener();
         recyclerView.setAdapter(adapter);
         // The tapped question comes from the item view's tag. Its id, title and author id are sent
         // under the "id", "name" and "userId" keys that ForumConversionActivity reads in onCreate.
